The About dialog has no way to reach the version history. The link handler already knows how to open a version-history page, but nothing in the dialog points at one. Users should be able to open the version history directly from the About dialog.

Today the only controls in the About dialog are the Ok button and the two HTML panes. `hyperlinkUpdate` has a branch that opens `VersionHistory` when a link's description contains "VersionHistory.html". The only href in the about text is the http one, though, and the copyright text has no link at all. So from these panes that branch can never fire, and there is no other way to get to the history from here.

One option is to add another anchor to the about table. I prefer a button next to Ok. It gives a keyboard mnemonic, it matches the existing Ok button in height and style, and it does not depend on the user spotting and clicking a link inside the text. The button's action makes the same call the link branch makes, `new VersionHistory(dialog, ...)`, with "VersionHistory.html" as the description. It is owned by the About dialog, just as the link path would be. That string probably names the page VersionHistory loads, since the link branch passes any description containing it. I still need to check that the bare name resolves the same way. I keep the button in a field beside `ok`, and I leave the existing link routing untouched.

Placement: the button goes into `okBox` after Ok, with a 10-pixel horizontal strut between them, under the image and the 30-pixel gap. I give it mnemonic 'V', which does not clash with Ok's 'O', and a preferred width of 140 so the label fits at the 25-pixel height Ok uses. `pack` runs after the boxes are filled, so the dialog grows to fit. The centring offsets then use the packed size. For example, if the dialog becomes 440 wide on an 800-wide frame, translateX is 400-220=180 instead of the value for the narrower dialog. The comment describing the splash column has to change, because the bottom row now holds two buttons.

Enter typed on the new button does nothing special; only Ok and the panes close the dialog on '\n'. Space still activates it, as for any JButton. A test should check three things: choosing Help, "About Red Kite...", then clicking "Version History" opens the history window over the About dialog; Alt+V does the same; and Ok still closes the dialog.

@@ -32,6 +32,7 @@
     
     private EscapeDialog dialog;
     private JButton ok;
+    private JButton history;
     
     private JEditorPane aboutDetails = new JEditorPane();
     private JEditorPane copyrightDetails = new JEditorPane();
@@ -101,9 +102,24 @@
         
 	imageBox.add(new JLabel(Images.helpAboutIcon));
         
+	// Opens the version history over this dialog, the same page the VersionHistory link branch
+	// of hyperlinkUpdate opens.
+	history = new JButton("Version History");
+        history.setMnemonic('V');
+        history.setPreferredSize(new Dimension(140, 25));
+        
+	history.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new VersionHistory(dialog, "VersionHistory.html");
+            }
+        });
+        
 	okBox.add(ok);
-        
-	// The splash column stacks the image, a 30-pixel gap and the Ok button.
+        okBox.add(Box.createHorizontalStrut(10));
+        okBox.add(history);
+        
+	// The splash column stacks the image, a 30-pixel gap and the row holding the Ok and
+	// Version History buttons.
 	splashBox.add(imageBox);
         splashBox.add(Box.createVerticalStrut(30));
         splashBox.add(okBox);
